The expense spinner fragment keeps working after it has decided to close. When no spinner props arrive in the arguments, it calls dismiss() but still binds its views, starts its collectors and asks the view model to load data that nobody will see. It should close and do nothing further. A destroyed list view can also stay reachable through the fragment's adapter field, so that reference should end with the view. While there, please rework the deeply nested layout binding and the single long view setup method into readable steps. Behaviour with valid props and the missing-view error must stay the same.

The class comment describes onViewCreated as one straight sequence: read SpinnerProps, set up the views, start the collectors, call loadData. The code follows that sequence even when its first step fails. If spinnerProps is null, the if branch calls dismiss(), but nothing returns from the method. Control falls through to the binding?.apply block that tints rootView, and then to everything after it.

That fall-through is the main defect. dismiss() closes the screen but does not stop the method that called it, and binding is set at that point because onCreateView has already run. The safe calls therefore skip nothing. The toolbar, the list and the listeners are all wired, and the view model is asked to load while its uiState never received any props from this fragment. At best that is wasted work, and at worst it is a request made with incomplete state.

Take a fragment opened with arguments equal to null. Under the present lines, arguments?.let gives null, dismiss() runs, and then the tint block and the rest of the setup run as well, ending in loadData. Under the new lines, readSpinnerProps() returns null, dismiss() runs and the method returns. bindSpinnerHeader, bindSpinnerList and connectViewModel are never reached, so no collector starts and no load is requested. A bundle without the expenseSpinnerProps key takes the same path.

I want the null check to be the first decision in onViewCreated, with an early return. The alternative is to move all the remaining setup into the existing else branch, but that adds a level of indentation to a method that is already long. Guarding only the loadData call is also weaker, because the collectors and listeners would still be attached to a screen that is going away.

Once the guard is at the top, the rest of the method divides naturally. Reading the arguments becomes readSpinnerProps. The toolbar, search bar and empty state go into bindSpinnerHeader, and the RecyclerView goes into bindSpinnerList. The listeners, the collectors and the load go into connectViewModel. I keep the blocks in their present order, so a fragment with valid props performs the same steps in the same sequence as today.

One ordering detail matters. The props have to be written into uiState before any view is bound, because the list setup takes its snapshot from viewModel.uiState.value. The present code does this in the else branch. In the new version the update comes directly after the guard and before bindSpinnerHeader, with a comment that gives the reason. I could pass the props as a parameter instead, but that would touch more lines without changing a result.

The second defect is in onDestroyView. Its comment says that dropping the binding keeps destroyed views from being held, but that is only partly true. The adapter field keeps the SpinnerAdapter, and that adapter has been set on the RecyclerView. RecyclerView registers a data observer on its adapter, and that observer is an inner object that refers back to the RecyclerView. So a fragment whose view is destroyed while the fragment itself survives, for example on the back stack, still reaches the old list through adapter.

Clearing adapter next to binding closes that path. The property is already declared nullable and starts as null, so Kotlin code that reads it already has to handle null. The field is only useful while a list exists, and the next onViewCreated builds a new adapter anyway. The alternative is to set the RecyclerView's own adapter to null, which would also break the link, but the field would then point to an adapter that no list displays.

The third part is onCreateView. It finds six children through six nested ifs, and a mutable missingId has to be reassigned before each lookup so that the exception at the bottom names the right view. This works today, but it is fragile: if someone adds a child and forgets to move missingId forward, the error blames the wrong view. The real work, which is building the SpinnerBinding, ends up at the deepest level.

A small generic helper, requireChild, removes the need for that variable. It looks up one ID and either returns the view or throws straight away with the name of that same ID. The lookups keep their order: empty_text_layout, progress_bar, root_layout, search_layout, spinner_recycler_view, toolbar_layout. The three included layouts are still bound immediately after they are found, and the cast to RelativeLayout still comes after all of the lookups.

As an example, suppose the layout has empty_text_layout but lacks progress_bar. Today missingId is R.id.progress_bar when the chain stops, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of progress_bar. With requireChild, the first call succeeds, the second finds null, and it throws the same exception type with the same text. If both progress_bar and toolbar_layout are missing, both versions name progress_bar, because it is looked up first.

As for compatibility, binding, adapter and viewModel keep their names and types, and the new functions are all private. HiltExpenseSpinnerFragment extends this class, and SearchQueryListener, DismissListener and UiStateLifecycleBlock hold a reference to it, so none of them needs a different signature. One difference can reach a subclass: if it overrides onViewCreated, its code after the super call now finds adapter null when the props were missing. I still have to check that no subclass forces that value to be non-null.

Two comments need to follow the behaviour. The class comment should say that without props the fragment closes and skips the setup, and the KDoc on adapter should say when the property is null. The comment about API 33 remains correct and moves into readSpinnerProps together with the code that it explains.

A test should pin down the guard first: start the fragment without arguments, then assert that it is dismissed, that adapter is null and that loadData was never called on a fake view model. A second test should pass valid props and check that adapter is set and loadData is called once. A third should destroy the view while keeping the fragment, and assert that both binding and adapter are null. The missing-view message can be checked with a layout that lacks one child, if the test setup allows the layout to be replaced.

@@ -2,7 +2,8 @@
  * Abstract fragment that shows a searchable pick list driven by a SpinnerViewModel. onCreateView
  * binds the inflated layout by hand. onViewCreated reads SpinnerProps from the arguments into the
  * view model's uiState, sets up the toolbar, search bar, empty state and list, starts the state
- * collectors and then calls loadData. Picking an item fills entityResultBundle, runs the
+ * collectors and then calls loadData; without props it closes the fragment and skips all of that.
+ * Picking an item fills entityResultBundle, runs the
  * onEntitySelected hook, writes selectedEntry into uiState and passes the bundle on. binding lives
  * only between onCreateView and onDestroyView, so view code reaches it through safe calls.
  */
@@ -51,7 +52,8 @@
 
     /**
      * Filled in onViewCreated when the list is built, so subclasses can reach the same adapter
-     * instance.
+     * instance. Cleared in onDestroyView together with binding, and never filled when the fragment
+     * closes because its props are missing.
      */
     var adapter: SpinnerAdapter? = null
 
@@ -68,68 +70,63 @@
         // attachToRoot is false because the fragment framework attaches the returned view to the
         // container itself.
         val view = inflater.inflate(R.layout.expense_spinner_fragment, container, false)
-        // Tracks the ID being looked up, so the exception below names the first child that was not
-        // found; if progress_bar is absent, the chain stops with missingId equal to
-        // R.id.progress_bar.
-        var missingId = R.id.empty_text_layout
-        val emptyTextView = ViewBindings.findChildViewById<View>(view, R.id.empty_text_layout)
-        if (emptyTextView != null) {
-            val emptyTextLayout = EmptyTextLayoutBinding.bind(emptyTextView)
-            missingId = R.id.progress_bar
-            val progressView = ViewBindings.findChildViewById<View>(view, R.id.progress_bar)
-            if (progressView != null) {
-                val progressBar = LoadingSpinnerBinding.bind(progressView)
-                missingId = R.id.root_layout
-                val rootLayout = ViewBindings.findChildViewById<CoordinatorLayout>(view, R.id.root_layout)
-                if (rootLayout != null) {
-                    missingId = R.id.search_layout
-                    val searchLayout = ViewBindings.findChildViewById<CustomSearchLayout>(view, R.id.search_layout)
-                    if (searchLayout != null) {
-                        missingId = R.id.spinner_recycler_view
-                        val recyclerView =
-                            ViewBindings.findChildViewById<InsetAwareRecyclerView>(view, R.id.spinner_recycler_view)
-                        if (recyclerView != null) {
-                            missingId = R.id.toolbar_layout
-                            val toolbarView = ViewBindings.findChildViewById<View>(view, R.id.toolbar_layout)
-                            if (toolbarView != null) {
-                                val toolbarLayout = ToolbarBinding2.bind(toolbarView)
-                                // The cast requires the layout root to be a RelativeLayout; any
-                                // other root type throws ClassCastException here.
-                                val root = view as RelativeLayout
-                                binding = SpinnerBinding(
-                                    root,
-                                    emptyTextLayout,
-                                    progressBar,
-                                    rootLayout,
-                                    searchLayout,
-                                    recyclerView,
-                                    toolbarLayout
-                                )
-                                return root
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the nested lookups returned null.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The children are looked up in this order, so the first one that is absent is the one
+        // named in the exception.
+        val emptyTextLayout = EmptyTextLayoutBinding.bind(requireChild<View>(view, R.id.empty_text_layout))
+        val progressBar = LoadingSpinnerBinding.bind(requireChild<View>(view, R.id.progress_bar))
+        val rootLayout = requireChild<CoordinatorLayout>(view, R.id.root_layout)
+        val searchLayout = requireChild<CustomSearchLayout>(view, R.id.search_layout)
+        val recyclerView = requireChild<InsetAwareRecyclerView>(view, R.id.spinner_recycler_view)
+        val toolbarLayout = ToolbarBinding2.bind(requireChild<View>(view, R.id.toolbar_layout))
+        // The cast requires the layout root to be a RelativeLayout; any other root type throws
+        // ClassCastException here.
+        val root = view as RelativeLayout
+        binding = SpinnerBinding(
+            root, emptyTextLayout, progressBar, rootLayout, searchLayout, recyclerView, toolbarLayout
+        )
+        return root
+    }
+
+    /**
+     * Finds a child that the layout must contain; if it is absent, throws with its resource name.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}"
+            )
     }
 
     final override fun onDestroyView() {
         super.onDestroyView()
-        // The fragment can outlive its view, so dropping the binding here keeps destroyed views
-        // from being held.
+        // The fragment can outlive its view, so both references are dropped here. The adapter has
+        // to go too, because the RecyclerView it was set on is registered with it as an observer.
         binding = null
+        adapter = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val spinnerProps = readSpinnerProps()
+        if (spinnerProps == null) {
+            // Without props there is nothing to show or load, so the fragment closes and the rest
+            // of the setup is skipped.
+            dismiss()
+            return
+        }
+        // Stored before any view is bound, because the steps below read the props from uiState.
+        viewModel.uiState.update { it.copy(spinnerProps = spinnerProps) }
+
+        bindSpinnerHeader()
+        bindSpinnerList()
+        connectViewModel()
+    }
+
+    private fun readSpinnerProps(): SpinnerProps? {
         // On API 33 and above the typed getSerializable overload is used, while older versions use
         // the untyped call with a safe cast; in both paths a missing or mismatched value gives
         // null.
-        val spinnerProps = arguments?.let {
+        return arguments?.let {
             NumberUtils.decimalFormat
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 it.getSerializable("expenseSpinnerProps", SpinnerProps::class.java)
@@ -137,14 +134,12 @@
                 it.getSerializable("expenseSpinnerProps") as? SpinnerProps
             }
         }
-        // Without props there is nothing to show, so the fragment closes; otherwise the props are
-        // stored so the uiState.value reads below can see them.
-        if (spinnerProps == null) {
-            dismiss()
-        } else {
-            viewModel.uiState.update { it.copy(spinnerProps = spinnerProps) }
-        }
-
+    }
+
+    /**
+     * Sets up everything around the list: toolbar, search bar and empty state.
+     */
+    private fun bindSpinnerHeader() {
         binding?.apply {
             ViewCompat.setBackgroundTintList(
                 rootView,
@@ -173,7 +168,12 @@
             image.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ic_zb_common_empty_state))
             text.setText(getString(R.string.no_result_found))
         }
-
+    }
+
+    /**
+     * Builds the adapter, including what happens when an item is picked, and sets it on the list.
+     */
+    private fun bindSpinnerList() {
         // Snapshot taken once, so the adapter's selectedId reflects the props present when the
         // view was created.
         val uiState = viewModel.uiState.value
@@ -199,7 +199,12 @@
                 }
             ).also { this@BaseSpinnerFragment.adapter = it }
         }
-
+    }
+
+    /**
+     * Attaches the listeners, starts the state collectors and then requests the data.
+     */
+    private fun connectViewModel() {
         binding?.apply {
             toolbarLayout.closeButton.setOnClickListener { dismiss() }
             // Every text change is forwarded to the view model as an OnSearchTextChanged event.
